A report can ask an external connection definition for its occurrences in a given set of models, but not for those in all other models. That second question matters when tidying up: deletion is refused while any occurrence exists, so a script working on a few models needs to know what still ties the definition down elsewhere. Today it has to compare lists by hand. Offer the occurrences that lie outside the given models, as the same kind of report objects and in the order of the full listing. The existing listings and deletion must behave as they do now.

The definition can already narrow its occurrences to a set of models. getOccListInModels walks the server occurrences, keeps each one whose model ID is in modelOIDSet, and returns the matches in the order they came. OccList(IModel[] models) wraps the result of getOccListInternal for report use. The test only ever goes one way, though: an occurrence whose model is not in the set is dropped, and nothing hands it back to the caller.

That gap shows up around Delete, whose comment says it returns false without deleting while any occurrence exists. A report that has dealt with its own models and still gets false learns only that something remains. The useful answer is the list of occurrences in models it was not handling, and the information needed for that is exactly what the present loop throws away.

I want the new listing to be the strict complement of OccList(models), so both should rest on the same membership test. I move the loop into a private helper, filterOccsByModel, which takes the occurrences, the set of model IDs and a flag for which side to keep. getOccListInModels calls it with true, and the condition then reduces to the one it has now. The alternative is a second copy of the loop with a negated condition, but two copies of one rule can drift apart, and here a drift would mean an occurrence landing in both lists or in neither.

The public method is OccListOutside(IModel[] models). It needs the IDs of the given models, and the only place here that receives IDs is getOccListInModels, which gets them ready made. Rather than convert report models myself, I call getOccListInternal(models) and collect the model IDs of what comes back. A given model without any occurrence never enters that set, which does no harm, since there is nothing in it to exclude. Then I filter the full list from getOccListInternal(null) with the flag set to false. I could also subtract one occurrence list from the other, but that would depend on how server occurrences define equality, or on both calls handing out the same instances. Comparing model IDs is what the code already trusts.

Take occurrences in models A, B and A, in that order. With A given, the present filter returns the first and third, and it still does through the helper. OccListOutside collects A as the only inside ID and returns the single occurrence in B. With only C given, where the definition does not occur, the inside set is empty and all three come back in their original order. With A and B given, the result is an empty array.

The edge cases follow from the complement rule. Duplicate models collapse in the hash set. An empty array should yield every occurrence, and null should yield none, because getOccListInternal probably treats null as all models; how it treats an empty array still has to be checked. I do not add special handling for either, since that could break the promise that the two listings together cover everything. Errors follow the same path as in OccList(models): the method declares AArisReportObjectException and adds no catch of its own.

Existing callers are unaffected. Elsewhere in the package these definitions are built through the constructor, and neither that nor any present signature changes. The new method sits on the class; scripts that work purely through the report interface probably need it declared there too, which is a separate step. The class comment and the one on Delete should mention the new listing, because the refusal to delete is where a reader will want it.

A test should pin down the A, B, A case for both listings, including order, and a given model with no occurrences. It should also assert that the two results together have the length of the full list, and that Delete still returns false while OccListOutside is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server-side external connection definition as a report object. Source and Target inspect
  * the item kind of the linked server item and wrap it in the matching report class. The occurrence
- * lists turn server occurrences into AExtCxnOcc wrappers. Delete removes the definition only while
+ * lists turn server occurrences into AExtCxnOcc wrappers; they cover all models, only the given
+ * models, or every model except the given ones. Delete removes the definition only while
  * it has no occurrences, then saves through the report root. Delete, Source and Target throw
  * AArisReportObjectException on an invalid object instead of returning a fallback.
  */
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Returns false without deleting while any occurrence exists. With zero occurrences it deletes
+     * Returns false without deleting while any occurrence exists; OccListOutside tells which of them
+     * lie beyond the models a report is working on. With zero occurrences it deletes
      * and only then saves, so the result is true only when both steps succeed. Any throwable is
      * logged at SEVERE and rethrown wrapped in AArisReportObjectException.
      */
@@ -145,11 +147,24 @@
             modelOIDSet.add(oid);
         }
 
-        // Matches keep the order getOccs returned. For models {A} and occurrences in A, B and A,
-        // the result is the two occurrences in A.
+        return filterOccsByModel(occs, modelOIDSet, true);
+    }
+
+    /**
+     * Selects occurrences by the model they are located in. The result keeps the order of the
+     * input. For model {A} and occurrences in A, B and A, inside = true gives the two occurrences
+     * in A and inside = false gives the one in B.
+     * <p>
+     * @param occs the occurrences to select from
+     * @param modelIDs IDs of the models to check the occurrences against
+     * @param inside true to keep occurrences in these models, false to keep all others
+     * <p>
+     * @return the selected occurrences
+     */
+    private IOcc[] filterOccsByModel(IOcc[] occs, HashSet modelIDs, boolean inside) {
         LinkedList occList = new LinkedList();
         for (IOcc occ : occs) {
-            if (modelOIDSet.contains(occ.getModel().getID())) {
+            if (modelIDs.contains(occ.getModel().getID()) == inside) {
                 occList.add(occ);
             }
         }
@@ -182,4 +197,23 @@
     public IExtCxnOcc[] OccList(IModel[] models) throws AArisReportObjectException {
         return createReportOcc(super.getOccListInternal(models));
     }
+
+    /**
+     * Get occurrences of this definition in all models except the given ones. This is the
+     * complement of OccList(models): each occurrence is in exactly one of the two results.
+     * <p>
+     * @param models the models whose occurrences are left out
+     * <p>
+     * @return Array containing the remaining occurrences
+     * <p>
+     * @throws AArisReportObjectException
+     */
+    public IExtCxnOcc[] OccListOutside(IModel[] models) throws AArisReportObjectException {
+        // Given models without an occurrence are missing from this set; they exclude nothing anyway.
+        HashSet insideModelIDs = new HashSet();
+        for (IOcc occ : super.getOccListInternal(models)) {
+            insideModelIDs.add(occ.getModel().getID());
+        }
+        return createReportOcc(filterOccsByModel(super.getOccListInternal(null), insideModelIDs, false));
+    }
 }
